The found-cards list can only grow downwards. The pull-to-refresh header is switched off because refreshing does nothing, so a user who wants newly posted notices must leave the screen and come back. Paging is also fragile. Two quick load-more gestures can fetch the same page twice and skip another, because the page number is read whenever the worker happens to run. The list should reload from its first page when the header is pulled down. Results that belong to an older state of the list must never be mixed into it.

Today the activity keeps one mutable `page` counter, starting at 1. `onLoadMore` raises it and starts a worker thread. The worker reads `page` only when it runs, fetches that page and posts the bare list to the handler. The handler appends the list and hides the footer if fewer than 20 rows came back. `onRefresh` is empty, and `onCreate` calls `hideHeader()` with a comment saying so. There is no way to see notices posted since the screen opened short of restarting it.

The counter is also shared between the UI thread and any number of workers, with nothing tying a result to the page it was meant to be. Take two load-more gestures in quick succession after page 1. `page` goes 1→2→3 before either worker reads it, so both may fetch page 3. The list then holds page 1, page 3 and page 3 again, and page 2 is lost. Nothing records whether a load is in flight, so the handler cannot tell these results apart.

Adding refresh makes this worse unless the two problems are solved together. Suppose the user has scrolled through pages 1–3 (60 rows, `page` = 3) and a load of page 4 is still running. A refresh has to clear the list and load page 1. If page 4 then lands on top of a fresh page 1, the list is wrong in a way the user cannot see. So the feature needs real pull-to-refresh plus a way to tie every result to the request that produced it.

My plan is to make each request carry its own page number and a generation number, both captured as finals before the thread starts. The worker passes both back through `obtainMessage(1, pageNo, gen, list)`. `arg1` and `arg2` are already part of `Message`, so nothing new is needed to carry them. The handler compares `arg2` with the current `generation` and silently drops a stale result. For a current result it sets `page` from `arg1`. `page` then means "the last page actually shown" rather than "the page some worker may be asking for", and `onLoadMore` asks for `page + 1`.

I considered simply resetting `page` to 1 and reusing the old `getList()`. Because the worker reads the field late, an old load-more worker could pick up the reset value, or a refresh could pick up a raised one. Capturing the value as a parameter removes that coupling entirely. I also considered cancelling the thread on refresh. A plain `Thread` blocked in an HTTP call cannot be stopped cleanly, and discarding its answer is simpler and sufficient.

`generation` and a `loading` flag are only touched on the main thread: in `onRefresh`, `onLoadMore`, the new loading method when those call it, and the handler, which is created on the UI thread. They therefore need no synchronisation. The worker sees only the values captured for it. `onLoadMore` refuses to start a second load while `loading` is true and just stops the footer's spinner. That closes the duplicate-page race. `onRefresh` does not wait. It raises `generation` and starts page 1 at once, so whatever is still running is dropped when it arrives.

When a current page-1 result arrives, the handler clears the adapter before adding the new rows. On the very first load the adapter is already empty, so this is harmless. After clearing, the footer has to come back, because a previous short page may have hidden it. I re-enable it with `setPullLoadEnable(true)`, the same call `onCreate` uses to turn the footer on. It still has to be checked that this XListView's `setPullLoadEnable(true)` really undoes `hideFooter()`. The check for fewer than 20 rows runs after that, so a short first page still hides the footer as before.

On the header side, `hideHeader()` goes away and its comment now says that pulling down reloads from the first page. The header is probably enabled by default in this XListView, since the code had to hide it explicitly. `stopLoad()` already calls `stopRefresh()`, and the handler calls `stopLoad()` after every result it applies. So the header's spinner ends when the refreshed page arrives. A dropped stale result does not call `stopLoad()`, which is right: the spinner belongs to the newer request, and that one will stop it.

`getList()` is public, and `CardPickActivity` extends this class, so I keep `getList()` with its current meaning: load the page in `page`. `onCreate` still calls it for the initial page 1. It now delegates to a private method taking the page number. The `tag`/`layout` instance-initializer contract that the subclass relies on is untouched, and `CardTabActivity` only starts the activity by class. Neither needs to change.

Two examples. Today, pulling down with 60 rows shown does nothing at all. Afterwards, `generation` goes 0→1 and page 1 is requested with gen 1. A late page-4 result with `arg2` = 0 is discarded. The page-1 result with `arg1` = 1 and `arg2` = 1 clears the list, shows 20 rows and sets `page` = 1. Second, with page 1 shown and two fast load-more gestures: today two workers may both fetch page 3. Afterwards the first gesture requests page 2 and sets `loading`, and the second only stops the footer. When page 2 arrives `page` becomes 2, and the next gesture asks for 3.

Edge cases. A refresh during the initial load drops the initial result, and the refreshed page fills the list. Repeated refreshes each raise the generation, so only the last one shows. `loading` stays true until a current result comes in, which keeps load-more blocked while a refresh is pending. An exactly-20 last page still leaves the footer up, and the following empty page simply hides it, as the existing comment describes.

A test should pin down four things. A message whose `arg2` differs from `generation` changes neither the adapter nor `page`. A page-1 message replaces rather than appends. `onLoadMore` while loading starts no request. Load-more after page n asks for n + 1 with the current generation. The 20 in the request and in the handler must still agree, and the comment at the request site keeps saying so. The file's header comment describes the old "raises page by one" behaviour and says nothing of refresh, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of card notices in an XListView. Each load runs on a worker thread and posts
- * its page to the handler, which appends it to the adapter. onLoadMore raises page by one and
- * loads again, and a page shorter than 20 hides the footer as the last one. A subclass changes tag
- * and layout in an instance initializer, which runs before onCreate reads them.
+ * Shows a paged list of card notices in an XListView. Each load runs on a worker thread for one
+ * page number and posts that page to the handler, which appends it to the adapter, or replaces the
+ * list when it is page 1. onLoadMore asks for the page after the last one shown, unless a load is
+ * still running, and a page shorter than 20 hides the footer as the last one. Pulling the header
+ * down reloads from page 1; pages asked for before that refresh are dropped when they arrive. A
+ * subclass changes tag and layout in an instance initializer, which runs before onCreate reads them.
  */
 package com.dk.mp.apps.schoolcard.ui;
 
@@ -38,12 +40,28 @@
 	private Context context = this;
 	private XListView listView;
 	private ArrayAdapter<LoseInfo> adapter;
+	/** The last page shown; the next load-more asks for the one after it. */
 	private int page = 1;
+	/** Raised by every refresh, so that a page still loading from before it is dropped. */
+	private int generation = 0;
+	/** True from starting a load until a current page for it arrives. */
+	private boolean loading = false;
 
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A page asked for before the latest refresh would mix old rows into the new list.
+			if (msg.arg2 != generation) {
+				return;
+			}
+			loading = false;
 			List<LoseInfo> loses = (List<LoseInfo>) msg.obj;
+			if (msg.arg1 == 1) {
+				// The first page replaces whatever is shown and turns the footer back on.
+				adapter.clear();
+				listView.setPullLoadEnable(true);
+			}
+			page = msg.arg1;
 			adapter.addAll(loses);
 			// Fewer than 20 items, e.g. 7, means no later page, so the load-more footer goes; a
 			// full page of exactly 20 keeps it, and the next load may then return nothing.
@@ -60,8 +78,7 @@
 		setContentView(layout);
 		listView = (XListView) findViewById(R.id.listView);
 		listView.setPullLoadEnable(true);
-		// No pull-to-refresh header, since onRefresh does nothing.
-		listView.hideHeader();
+		// Pulling the header down reloads the list from its first page.
 		listView.setXListViewListener(this);
 		adapter = new ArrayAdapter<LoseInfo>(context, R.layout.card_lost_item) {
 			@Override
@@ -83,23 +100,39 @@
 	}
 
 	public void getList() {
+		loadPage(page);
+	}
+
+	/**
+	 * Fetches one page on a worker thread; the handler shows it only if no refresh came in between.
+	 */
+	private void loadPage(final int pageNo) {
+		loading = true;
+		final int gen = generation;
 		new Thread(new Runnable() {
 			public void run() {
-				// The worker reads page when it runs; the 20 here must match the page size tested
-				// in handleMessage.
-				handler.obtainMessage(1, new SchoolCardHttpUtil().listCardLoses(context, tag, 20, page).getList()).sendToTarget();
+				// The page number and generation travel with the result; the 20 here must match
+				// the page size tested in handleMessage.
+				handler.obtainMessage(1, pageNo, gen, new SchoolCardHttpUtil().listCardLoses(context, tag, 20, pageNo).getList()).sendToTarget();
 			}
 		}).start();
 	}
 
 	@Override
 	public void onRefresh() {
+		// Any page still on its way belongs to the old list and is dropped when it arrives.
+		generation++;
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		getList();
+		if (loading) {
+			// A refresh or an earlier page is still loading; asking again would skip or repeat a page.
+			listView.stopLoadMore();
+			return;
+		}
+		loadPage(page + 1);
 	}
 
 	public void stopLoad() {
